The factory methods of this binding class repeat themselves. The layout id frag_ea_new_details_bi is spelled out in three separate calls, and two separate inflation paths each build their own inflateInternal call with their own cast. The one-argument convenience inflate takes a different route from the three-argument one, although both end in the same call. A rename or a new layout variant means touching several places that must stay in step. Every factory should go through a single layout reference and a single inflation path, with each caller getting exactly the binding it gets today.

The class holds two views, tabLayout and viewPager, and offers static factories that either bind an existing root or inflate a fresh one. Every factory ends in one of two library calls: bind(component, root, layout) or inflateInternal(inflater, layout, parent, attach, component). Each of those calls names R.layout.frag_ea_new_details_bi directly, and each casts the result back to EaNewDetailsBinding2 on its own.

The duplication sits in two layers. First, the layout id appears in three places: the deprecated bindView, the four-argument deprecated inflateView, and the two-argument deprecated inflateView. Second, the two deprecated inflateView overloads each build a full inflateInternal call, cast included, even though the two-argument one is only the four-argument one with parent null and attachToRoot false. Then inflateView(inflater) goes through the two-argument component overload while inflateView(inflater, root, attachToRoot) goes through the four-argument one. So two public entry points with the same meaning take different roads to the library.

I want the layout named once, as a private static final int that every factory uses. The comment that now sits inside bindView belongs there too: it says that the library picks the binding subclass by this layout id and that the root should come from an inflation of this layout. Both statements are about the id rather than about bindView alone, so moving them next to the field keeps them accurate and gives them a natural home. The field stays private. Callers such as DetailsTabFragment, which uses this type as its generic binding parameter, and the EaNewDetailsViewPagerBinding subclass do not see it and do not need to.

For the inflation paths, the two-argument deprecated inflateView(inflater, component) becomes a plain delegation to inflateView(inflater, null, false, component). That leaves exactly one inflateInternal call in the class. I also route inflateView(inflater) through inflateView(inflater, null, false) instead of through the component overload. It still picks up DataBindingUtil.getDefaultComponent() on the way, because the three-argument overload does that before reaching the four-argument one. The header comment, which says calls without a component fall back to the default component before reaching the deprecated overloads that do the work, therefore stays true, and I leave it alone.

One option the code seems to invite is dropping the casts altogether. I keep them. inflateInternal is probably generic, but bind on ViewDataBinding probably returns the plain base type, and I would rather not make the change depend on that. With one bind call and one inflateInternal call left, there are only two casts anyway, so the repetition is gone either way. Another option would be to make the convenience overloads call inflateInternal directly. That would duplicate the call again, which is the opposite of the goal.

The concrete values are unchanged. Take inflateView(inflater, component) with some component C. Today it runs inflateInternal(inflater, R.layout.frag_ea_new_details_bi, null, false, C). Afterwards it runs inflateView(inflater, null, false, C), which runs inflateInternal(inflater, LAYOUT_ID, null, false, C), and LAYOUT_ID holds the same resource value. Take inflateView(inflater) with no component. Today it ends in inflateInternal(inflater, layout, null, false, getDefaultComponent()). Afterwards it goes through the three-argument overload with null and false, then into the four-argument overload with getDefaultComponent(), and ends in the same inflateInternal call with the same arguments.

The edge cases are the parent and attach arguments. The two-argument path used null and false, and the delegation passes exactly null and false, so the inflated view is still never attached. The field initialiser reads R.layout.frag_ea_new_details_bi once, when the class loads. In a library module R ids are probably not compile-time constants, but a static final field initialised from them at runtime works the same way, and the class already depends on R at load time.

None of the public signatures change: every overload keeps its name, parameters, annotations and @Deprecated marker. So the subclass constructor chain and the fragment's generic use are unaffected. The constructor and the two view fields stay as they are.

A test should pin down that each of the six factories yields a binding whose root comes from frag_ea_new_details_bi. It should also check that the no-parent overloads leave the root detached, with no parent. Finally, it should check that inflateView(inflater) and inflateView(inflater, null, false) produce equivalent bindings with the default component.

@@ -27,6 +27,13 @@
   @NonNull
   public final CustomViewPager viewPager;
 
+  /**
+   * Layout this binding belongs to. Every factory below goes through this id, because the library
+   * picks the binding subclass by it; a root view handed to bindView should therefore be the top
+   * view of an inflation of this layout. The result is then cast back to this type.
+   */
+  private static final int LAYOUT_ID = R.layout.frag_ea_new_details_bi;
+
 
   /**
    * Both views arrive from the subclass the library builds for this layout. This class only holds
@@ -45,14 +52,12 @@
 
   @Deprecated
   public static EaNewDetailsBinding2 bindView(@NonNull View root, @Nullable Object component) {
-    // root should be the top view of an inflation of frag_ea_new_details_bi, because the library
-    // picks the binding subclass by this layout id. The result is then cast back to this type.
-    return (EaNewDetailsBinding2)bind(component, root, R.layout.frag_ea_new_details_bi);
+    return (EaNewDetailsBinding2)bind(component, root, LAYOUT_ID);
   }
 
   @NonNull
   public static EaNewDetailsBinding2 inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -65,13 +70,13 @@
   @Deprecated
   public static EaNewDetailsBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (EaNewDetailsBinding2)inflateInternal(inflater, R.layout.frag_ea_new_details_bi, root, attachToRoot, component);
+    return (EaNewDetailsBinding2)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static EaNewDetailsBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (EaNewDetailsBinding2)inflateInternal(inflater, R.layout.frag_ea_new_details_bi, null, false, component);
+    return inflateView(inflater, null, false, component);
   }
 }
